The resolver restates the same small rules inline. The check for a bfs first segment is written twice. The rebuild of a URL from the parsed Uri with a new encoded path appears in two branches. The list of folders that take a leading w_h segment (video, promote, u_user) is spelled out twice, once for the first and once for the second segment. The w_h size string is also built twice. This makes the method harder to read and risks the copies drifting apart when one is edited. Each rule should be stated once, with every resulting URL unchanged.

The resolve method does three jobs in a row. It turns unsized bfs GIFs into a WebP request, appends an @ parameter suffix to other bfs paths, and splices a size into older path layouts. Several of the small decisions inside it appear twice in slightly different forms.

The first is the bfs test. After the path segment list is known to be non-empty, the unsized GIF branch asks `"bfs".equals(list.get(0))`. The very next block asks the same question again. Both refer to the same trimmed `uri`, so they always agree. I want to compute that once, as a local `bfs` boolean placed right after the list is fetched and before either branch uses it. The emptiness check runs first, so `list.get(0)` is as safe there as it was inside the branches. Computing it for every request instead of only for unsized GIFs has no side effect; it is a plain string comparison.

The second is the rebuild of the final URL. The GIF branch ends in `uri.buildUpon().encodedPath(...).build().toString()` spread over five lines. The bfs sizing branch ends in the same chain over four lines. Only the path argument differs. I plan a small private static helper, `withEncodedPath(Uri, String)`, holding that chain once, and both returns will call it. It returns exactly what the inline chain returned, so scheme, authority, query and fragment handling stay as they are. That is whatever `Uri.Builder` already does with an encoded path.

The third is the folder list in the legacy branch. The code asks whether `pathFirst` is one of video, promote or u_user. If not, it asks whether `varPaths.get(1)` is one of the same three. The two conditions are copy-pasted with only the operand changed, so adding a fourth folder would mean touching both lines and keeping them in sync. I will move the membership test into `isSizedFolder(String)` with a short doc comment. Both conditions then become one call each.

Alongside that, the size string `request.width + "_" + request.height` is built in both arms. It is built once for the prepend case and again, as the local `size`, for the replace case. I will build `size` once at the top of the non-group1, non-bfs block and use it in both arms. The group1/bfs file-name branch does not use that string; it builds its own `_WxH` units with the extension. So keeping `size` inside the first block avoids work on that path.

I considered going further. One idea was merging the unsized GIF case into the general bfs branch, since both produce `path@...`. That would change results, though. The GIF branch returns `path@.webp` and ignores `quality`, while the general branch would add `_Nq` when quality is positive and would only append `.webp` if `format` is ".gif". Merging them would alter URLs the server already sees, so the two branches stay separate and only their shared tail is factored out. I also leave the `_WxH` file-name logic alone. It has no second copy to fold into.

Some examples show the output stays put. For /bfs/a.gif on an `.imgcdn.example` host with width 0, conversion enabled, the path is stripped and `@.webp` is appended. The result is /bfs/a.gif@.webp before and after, now produced through `withEncodedPath`. For a request of 160 by 90 on /video/a.jpg, the first segment is video. Under the current lines and the new ones, `160_90` is prepended, giving /160_90/video/a.jpg. For /320_180/video/a.jpg, the second segment passes `isSizedFolder`. The first segment differs from `160_90`, so it is replaced in both versions. For /160_90/video/a.jpg, the early return of `request.url` still happens because `TextUtils.equals(pathFirst, size)` compares against the same string as before.

The resolver's public surface does not change. `instance`, `resolve`, `isGifToWebpEnabled` and `stripSizeSuffix` keep their signatures. The view code that falls back to `ImageUrlResolver.instance` gets the same object and the same URLs. The new helpers are private static and touch no state. Tests should pin the three examples above. They should also check a bfs path with size, circle and quality, such as /bfs/a.jpg at 100x100, circle, quality 80, expecting /bfs/a.jpg@100w_100h_1e_1c_80q. A promote and a u_user path should get the w_h segment in both the first and the second position. A bfs GIF with the disable value set to "1" should come back unchanged.

@@ -60,20 +60,18 @@
             return request.url;
         }
 
+        boolean bfs = "bfs".equals(list.get(0));
+
         // An unsized GIF under bfs becomes path@.webp, so /bfs/a.gif gives /bfs/a.gif@.webp; other
         // unsized GIFs are left alone.
         if (request.url.endsWith(".gif") && (request.width <= 0 || request.height <= 0)) {
-            if ("bfs".equals(list.get(0)) && isGifToWebpEnabled()) {
-                return uri
-                        .buildUpon()
-                        .encodedPath(stripSizeSuffix(uri) + "@" + ".webp")
-                        .build()
-                        .toString();
+            if (bfs && isGifToWebpEnabled()) {
+                return withEncodedPath(uri, stripSizeSuffix(uri) + "@" + ".webp");
             }
             return request.url;
         }
 
-        if ("bfs".equals(list.get(0))) {
+        if (bfs) {
             int width = request.width;
             int height = request.height;
             boolean circle = request.circle;
@@ -98,10 +96,7 @@
                 sb.append(format);
             }
 
-            return uri.buildUpon()
-                    .encodedPath(sb.toString())
-                    .build()
-                    .toString();
+            return withEncodedPath(uri, sb.toString());
         }
 
         String newUrl;
@@ -126,10 +121,10 @@
                     // replaced; an already matching first segment or any other layout returns the
                     // URL unchanged.
                     if (!TextUtils.equals(pathFirst, "group1") && !TextUtils.equals(pathFirst, "bfs")) {
-                        if ("video".equals(pathFirst) || "promote".equals(pathFirst) || "u_user".equals(pathFirst)) {
-                            varPaths.add(0, request.width + "_" + request.height);
-                        } else if ("video".equals(varPaths.get(1)) || "promote".equals(varPaths.get(1)) || "u_user".equals(varPaths.get(1))) {
-                            String size = request.width + "_" + request.height;
+                        String size = request.width + "_" + request.height;
+                        if (isSizedFolder(pathFirst)) {
+                            varPaths.add(0, size);
+                        } else if (isSizedFolder(varPaths.get(1))) {
                             if (TextUtils.equals(pathFirst, size)) {
                                 return request.url;
                             }
@@ -200,6 +195,20 @@
         return newUrl;
     }
 
+    private static String withEncodedPath(@NonNull Uri uri, @NonNull String encodedPath) {
+        return uri.buildUpon()
+                .encodedPath(encodedPath)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Folders whose paths take the size as a leading w_h segment.
+     */
+    private static boolean isSizedFolder(String segment) {
+        return "video".equals(segment) || "promote".equals(segment) || "u_user".equals(segment);
+    }
+
     /**
      * Conversion is on unless RequestCacheConfig yields exactly "1" for bfs.disable_gif_to_webp; a
      * null or any other value leaves it on.
